On the coupon exchange list, a user who has too few points for a coupon sees their current points, but not how many of that coupon they have already acquired. For coupons with a per-user maximum, that count appears only when the user can afford the coupon or has already reached the maximum. Users saving up for a limited coupon need it just as much. Please show the acquired count, in its normal colours, alongside the current points in that case. Coupons without a per-user maximum should still show no count, and the exchange button must stay disabled while points are short.

The gap is in the part of `bind` that decides which optional rows to show. It first asks `isExchangeable()`, and inside that branch it compares `exchangePoint` with `currentPoint`. If the coupon is affordable, the button is enabled and, when `maxAcquisitionPerUser` is not null, `exchangeCouponCountLayout` becomes visible. If it is not affordable, only `currentPointLayout` becomes visible. The acquired count is therefore tied to affordability, although the two facts are independent.

Take a coupon that costs 500, has a per-user maximum of 3, and has been acquired once, and assume `isExchangeable()` returns true for it. With 600 points, the present code enables the button and shows 1 as the acquired count. With 300 points, it shows 300 in the current-point row, leaves the button disabled and says nothing about the count. After the change, the 600-point case behaves as it does now, and the 300-point case shows both 300 and 1.

The smallest fix would be to copy the count block into the `else` side of the affordability check. I don't want to do that, because the block is long: it makes the layout visible, sets three text colours through `ContextCompat.getColor` and writes the count. The same sequence already exists a second time in the `isMaxAcquisitionPerUser()` branch with `R.color.coupon_exchange_error`. A third copy would make it easy for one state to drift away from the others.

Moving the count block out of the inner `if`, so that it runs for every exchangeable coupon, would also work and would avoid the third copy. It would still leave the logic as nested conditions, where the button and the points row are switched on inside the affordability check and the count row outside it. That nesting is how the count came to depend on affordability without anything in the code saying so. I would rather give each outcome a name and list what it shows.

So I introduce a private enum, `Availability`, with five values: `EXCHANGEABLE`, `SHORT_OF_POINTS`, `DISTRIBUTION_ENDED`, `USER_LIMIT_REACHED` and `UNAVAILABLE`. A private function, `resolveAvailability()`, maps the coupon and the user's points to exactly one of them, and `bind` then uses a `when` over that value. The short-of-points case becomes a branch of its own, and it is obvious there that two rows belong to it.

The order of the checks matters, and I keep it. Exchangeable is tested first, then `isExceededDistributionLimit()`, then `isMaxAcquisitionPerUser()`. If a coupon is not exchangeable and both of the later checks are true, the present code shows only the exceeded label, and the new code resolves it to `DISTRIBUTION_ENDED` and does the same. The comparison also stays `exchangePoint <= currentPoint`, so a cost of 500 with exactly 500 points remains exchangeable.

There is a fifth outcome that the present `if` chain leaves implicit: a coupon that is not exchangeable and matches neither of the other two checks. Today nothing is turned on for it and the button stays disabled. I name it `UNAVAILABLE` and give it an empty branch. Whether such a row ought to explain itself is a separate question that would need new wording, so I leave its appearance alone.

The button currently starts as disabled and is enabled deep inside the affordable branch. With one resolved value I can set it directly, as `availability == Availability.EXCHANGEABLE`. This still protects against view reuse, because the property is assigned on every bind whatever the outcome. A recycled row whose previous coupon was affordable gets `false` for a coupon that is short of points, so the click listener, which is attached each time, has no enabled button to fire from.

The optional rows keep their reset to `GONE` before anything is shown. That reset matters more now that a state can show two rows. If a row first shows 300 points and a count of 1, and is then reused for a coupon whose distribution has ended, both of those rows must disappear before the exceeded label is made visible. The four `GONE` assignments run before the `when`, so they cover this.

For the count itself I add `showAcquiredCount`, which takes one colour resource for the label and one for the number and its suffix. Two are enough: the normal state uses `color_support_7` for the label and `color_main_1` for the other two views, while the error state uses `coupon_exchange_error` for all three. Both colours are set every time, which is necessary because a recycled row may still carry the error colour from a coupon that had reached its maximum.

A small wrapper, `showAcquiredCountIfLimited`, holds the check that `maxAcquisitionPerUser` is not null and passes the normal colours. Both `EXCHANGEABLE` and `SHORT_OF_POINTS` call it, so the rule is identical for affordable and unaffordable coupons. A coupon that costs 500 with no per-user maximum and 300 points still shows only the 300. The `USER_LIMIT_REACHED` branch calls `showAcquiredCount` directly, because the present code does not check for null there either.

The thing I can't settle from this logic is the layout. Until now, `currentPointLayout` and `exchangeCouponCountLayout` have never been visible together, so I have to check in `item_coupon_exchange_detail` that they don't occupy the same space. They are probably stacked, since each is a separate optional row, but it is worth looking at a bound row with both visible before this ships.

Nothing changes for the code that builds these rows. `CouponExchangeDetailFragment` constructs the item and adds it to its list, and the constructor parameters and the exchange callback keep their types. The enum and the helpers are private. Several comments do need rewording, because they describe an exceeded branch further down, or an exchange branch that enables the button, and the header says the button is disabled first and rows are then turned back on.

A test should bind the item and check the views, since the resolving function is private. The main case is cost 500, points 300, maximum 3 and one acquired: both rows visible, texts 300 and 1, normal colours, button disabled. Beside it belong the same coupon with no maximum, where the count row is `GONE`, and with exactly 500 points, where the button is enabled. I would also bind a coupon at its maximum and then the 300-point one to the same view, to pin down that the error colour does not survive.

@@ -1,8 +1,9 @@
 /*
  * Renders one point-exchange coupon as a Groupie list row and opens a confirmation dialog before
  * an exchange. bind fills the fixed fields (image, store, name, expiry, cost and the per-user
- * acquisition text), hides every optional row and disables the button, then turns rows back on
- * based on the coupon's state and the user's current points. The two ID lists from the caller hide
+ * acquisition text) and hides every optional row. It then resolves one Availability from the
+ * coupon's state and the user's current points, which decides the rows to show again and whether
+ * the button is enabled. The two ID lists from the caller hide
  * the expiry date or change the distribution-limit wording for particular coupons. The exchange
  * callback runs only after the dialog's positive button is pressed.
  */
@@ -27,6 +28,15 @@
     private val nonVisibleExpirationCoupons: List<Long>,
     private val onExchangeCouponListener: (CouponPointExchangeDetail) -> Unit
 ) : BindableItem<ItemCouponExchangeDetailBinding>() {
+    /** The single outcome that decides the optional rows and the state of the exchange button. */
+    private enum class Availability {
+        EXCHANGEABLE,
+        SHORT_OF_POINTS,
+        DISTRIBUTION_ENDED,
+        USER_LIMIT_REACHED,
+        UNAVAILABLE
+    }
+
     override fun getLayout(): Int = R.layout.item_coupon_exchange_detail
 
     override fun initializeViewBinding(view: View): ItemCouponExchangeDetailBinding {
@@ -68,19 +78,20 @@
         }
 
         // Rows and views are reused by the RecyclerView, so every optional row is reset to GONE
-        // and the button to disabled. Without this, state bound for an earlier coupon would still
-        // show on this one.
+        // and the button state is always assigned. Without this, state bound for an earlier coupon
+        // would still show on this one.
         viewBinding.distributionLimitLayout.visibility = View.GONE
         viewBinding.exchangeCouponCountLayout.visibility = View.GONE
         viewBinding.exceededDistributionLimit.visibility = View.GONE
         viewBinding.currentPointLayout.visibility = View.GONE
 
-        viewBinding.couponExchange.isEnabled = false
+        val availability = resolveAvailability()
+        viewBinding.couponExchange.isEnabled = availability == Availability.EXCHANGEABLE
 
         // Runs only when a distribution limit exists. For coupons listed in
         // nonVisibleLimitCoupons, the limit row stays hidden and the exceeded label switches to
-        // the end-of-distribution message. That label becomes visible only in the exceeded branch
-        // further down.
+        // the end-of-distribution message. That label becomes visible only when the coupon
+        // resolves to DISTRIBUTION_ENDED.
         couponPointExchangeDetail.distributionLimit?.toInt()?.let { distributionLimit ->
             if (nonVisibleLimitCoupons.contains(couponPointExchangeDetail.couponId)) {
                 viewBinding.distributionLimitLayout.visibility = View.GONE
@@ -92,68 +103,27 @@
             }
         }
 
-        // The checks are ordered: exchangeable first, then exceeded distribution, then per-user
-        // maximum reached. The button is enabled only when the coupon is exchangeable and
-        // affordable. For example, a cost of 500 with 300 points shows 300 in the current-point
-        // row and leaves the button disabled.
-        if (couponPointExchangeDetail.isExchangeable()) {
-            if (couponPointExchangeDetail.exchangePoint <= currentPoint) {
-                viewBinding.couponExchange.isEnabled = true
-                // The acquired count appears in normal colours only when the coupon has a per-user
-                // maximum.
-                couponPointExchangeDetail.maxAcquisitionPerUser?.let { maxAcquisitionPerUser ->
-                    viewBinding.exchangeCouponCountLayout.visibility = View.VISIBLE
-                    viewBinding.exchangeCouponCountLabel.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_support_7
-                        )
-                    )
-                    viewBinding.exchangeCouponCount.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_main_1
-                        )
-                    )
-                    viewBinding.exchangeCouponCountSuffix.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_main_1
-                        )
-                    )
-                    viewBinding.exchangeCouponCount.text = couponPointExchangeDetail.acquisitionCouponCount.toString()
-                }
-            } else {
+        // Each availability shows its own rows. For example, a cost of 500 with 300 points shows
+        // 300 in the current-point row, plus the acquired count when the coupon has a per-user
+        // maximum.
+        when (availability) {
+            Availability.EXCHANGEABLE -> showAcquiredCountIfLimited(viewBinding)
+            Availability.SHORT_OF_POINTS -> {
                 viewBinding.currentPointLayout.visibility = View.VISIBLE
                 viewBinding.currentPoint.text = currentPoint.toString()
-            }
-        } else if (couponPointExchangeDetail.isExceededDistributionLimit()) {
-            viewBinding.exceededDistributionLimit.visibility = View.VISIBLE
-        } else if (couponPointExchangeDetail.isMaxAcquisitionPerUser()) {
-            viewBinding.exchangeCouponCountLayout.visibility = View.VISIBLE
-            viewBinding.exchangeCouponCountLabel.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.coupon_exchange_error
-                )
-            )
-            viewBinding.exchangeCouponCount.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.coupon_exchange_error
-                )
-            )
-            viewBinding.exchangeCouponCountSuffix.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.coupon_exchange_error
-                )
-            )
-            viewBinding.exchangeCouponCount.text = couponPointExchangeDetail.acquisitionCouponCount.toString()
+                showAcquiredCountIfLimited(viewBinding)
+            }
+            Availability.DISTRIBUTION_ENDED -> {
+                viewBinding.exceededDistributionLimit.visibility = View.VISIBLE
+            }
+            Availability.USER_LIMIT_REACHED -> {
+                showAcquiredCount(viewBinding, R.color.coupon_exchange_error, R.color.coupon_exchange_error)
+            }
+            Availability.UNAVAILABLE -> Unit
         }
 
         // The listener is attached on every bind. A disabled button does not deliver clicks, so
-        // the dialog opens only when the exchange branch enabled the button.
+        // the dialog opens only when the coupon resolved to EXCHANGEABLE.
         viewBinding.couponExchange.setOnClickListener {
             showCouponExchangeConfirmDialog(
                 context,
@@ -163,6 +133,49 @@
             )
         }
     }
+
+    /**
+     * The checks are ordered: exchangeable first, then exceeded distribution, then per-user
+     * maximum reached. The user's points matter only for an exchangeable coupon.
+     */
+    private fun resolveAvailability(): Availability {
+        return if (couponPointExchangeDetail.isExchangeable()) {
+            if (couponPointExchangeDetail.exchangePoint <= currentPoint) {
+                Availability.EXCHANGEABLE
+            } else {
+                Availability.SHORT_OF_POINTS
+            }
+        } else if (couponPointExchangeDetail.isExceededDistributionLimit()) {
+            Availability.DISTRIBUTION_ENDED
+        } else if (couponPointExchangeDetail.isMaxAcquisitionPerUser()) {
+            Availability.USER_LIMIT_REACHED
+        } else {
+            Availability.UNAVAILABLE
+        }
+    }
+
+    /** Shows the acquired count in normal colours, only when the coupon has a per-user maximum. */
+    private fun showAcquiredCountIfLimited(viewBinding: ItemCouponExchangeDetailBinding) {
+        if (couponPointExchangeDetail.maxAcquisitionPerUser != null) {
+            showAcquiredCount(viewBinding, R.color.color_support_7, R.color.color_main_1)
+        }
+    }
+
+    /** Sets every colour each time, because a reused row may still have those of another state. */
+    private fun showAcquiredCount(
+        viewBinding: ItemCouponExchangeDetailBinding,
+        labelColorRes: Int,
+        countColorRes: Int
+    ) {
+        val context = viewBinding.root.context
+        val countColor = ContextCompat.getColor(context, countColorRes)
+        viewBinding.exchangeCouponCountLayout.visibility = View.VISIBLE
+        viewBinding.exchangeCouponCountLabel.setTextColor(ContextCompat.getColor(context, labelColorRes))
+        viewBinding.exchangeCouponCount.setTextColor(countColor)
+        viewBinding.exchangeCouponCountSuffix.setTextColor(countColor)
+        viewBinding.exchangeCouponCount.text = couponPointExchangeDetail.acquisitionCouponCount.toString()
+    }
+
     /**
      * Shows the coupon's point cost in the message. The cancel button has a null listener, so it
      * only closes the dialog and the exchange callback is never called.
